A fee carries its timing limits only as ISO 8601 text, so any screen that wants to know whether the fee is due must interpret strings like "PT24H" itself. Let a fee say whether it applies to a cancellation made a given time before the booking starts, and whether it applies to a return that is late by a given time. A time exactly on the limit counts as covered. A fee whose relevant limit is missing or unreadable should answer no rather than fail. The stored texts, the JSON and equality must stay as they are.

The model holds the two timing limits as plain strings, maximumDurationToStart and minimumDelayedDuration, and the comment on the first says outright that the text is never parsed here. That suits binding and showing, but the limits are the part of a fee that decides when it is due, and nothing in the model answers that question. Whoever needs the answer has to parse the text and also pick the direction of the comparison, which differs between the two fields.

The direction is the easy thing to get wrong. A maximum duration to start covers cancellations made close to the start, so the given time must be at or below the limit. A minimum delayed duration covers returns that are late enough, so the delay must be at or above it. Both rules follow from the field names, and keeping them beside the fields means they are written once.

I put the comparisons in Payload, since it owns the strings, and add two thin methods on GraphitiPenalty that handle a null payload. Callers mostly hold a fee rather than a payload, and the payload is null whenever the JSON lacks that key. The pricing details activity also creates GraphitiPenalty rows by hand, setting a reason and a title; those rows probably have no payload, and they should simply answer no.

For the parsing I use java.time.Duration. It reads the format the limits are documented in, and it gives a comparable value, so callers pass a typed length instead of a bare number whose unit they must guess. A hand-written regular expression would avoid the dependency on java.time but would repeat what the standard library already does. The one thing to check is the app's minimum Android version: java.time needs API level 26 or core library desugaring in the build.

Changing the fields themselves to Duration is the other route the code suggests, and I reject it. It would alter the type of public fields, require Jackson to know how to bind durations, and make "PT24H" equal to "PT1440M" where today they are unequal. With the fields left as strings, equals keeps comparing text. Only the comment claiming the value is never parsed becomes false, so I reword it to say that the text comparison belongs to equals, while the new check treats both spellings as one limit.

A missing limit has to mean something definite. I let it answer no: a fee that only has a minimum delay says nothing about cancellations, so asking it about one should not give yes. Unreadable text gets the same answer. Duration.parse throws DateTimeParseException for it, and I turn that into null inside one private helper, in line with fromJSON, whose comment promises null for an IOException. Calendar-based texts such as "P1M" fall into this group, because a month has no fixed length and Duration does not accept it. "P1D" is read as 24 hours.

Take a payload with maximumDurationToStart set to "PT24H". Today the only thing available is that string, and comparing it with "PT1440M" yields false. Under the new lines, a cancellation three hours before the start is covered, exactly 24 hours before is covered as well, and 25 hours before is not. With "PT1440M" all three answers are the same. For minimumDelayedDuration "PT30M", a delay of 29 minutes gives false while 30 and 45 minutes give true.

Negative lengths need no special branch. A cancellation after the booking has begun has a negative time to start, which lies below any positive maximum and so counts as covered; that seems right, since it is later than the latest moment the limit allows for. An early return has a negative delay and stays under a minimum of zero or more. Passing null as the time itself is a caller's mistake, and I do not mask it when there is a limit to compare with.

The method names matter because these objects are bound by Jackson. A public method without arguments called getSomething or isSomething would be picked up as a property and could slip into the JSON that parcels probably carry. All public additions take an argument and avoid those prefixes, and the parsing helper is private and static, so the written form gains no keys.

Tests should pin both directions of comparison, the inclusive boundary on each side, and the equal treatment of "PT24H" and "PT1440M" next to their continued inequality in equals. They should also cover a null payload, a payload holding only the other limit, and an unreadable text, all answering false. One more point for callers: where a list holds several cancellation fees with different limits, more than one can apply to the same moment, and choosing between them remains the caller's decision.

@@ -2,6 +2,7 @@
  * A Jackson model of a fee: a reason enum, two texts, a Currency amount and a nested Payload of
  * timing limits. One fromJSON call binds the whole tree, including Payload, and restoring from a
  * parcel uses it too. Equality compares all five fields, with Payload compared by its own equals.
+ * A fee can also be asked whether its timing limits cover a given time to start or a given delay.
  */
 package de.torralix.fleetbutler.models;
 
@@ -16,6 +17,8 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 /**
  * A fee the team charges, e.g. for a late return or a cancellation.
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Whether the fee applies to a cancellation made this long before the booking starts.
+     * False when the fee has no readable limit for cancellations.
+     */
+    public boolean appliesToCancellation(Duration timeToStart) {
+        return payload != null && payload.coversTimeToStart(timeToStart);
+    }
+
+    /**
+     * Whether the fee applies to a return that is late by this much.
+     * False when the fee has no readable limit for delays.
+     */
+    public boolean appliesToDelay(Duration delay) {
+        return payload != null && payload.coversDelay(delay);
+    }
+
+    /**
      * Null input and any IOException both produce null.
      */
     public static GraphitiPenalty fromJSON(String jsonString) {
@@ -99,8 +118,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Payload {
         /**
-         * Kept as text and never parsed here, so "PT24H" and "PT1440M" compare unequal although
-         * they describe the same length.
+         * Kept as text and compared as text by equals, so "PT24H" and "PT1440M" are unequal there
+         * although they describe the same length. coversTimeToStart treats them as the same limit.
          */
         @JsonProperty("maximum_duration_to_start")
         public String maximumDurationToStart;
@@ -118,5 +137,35 @@
             return (maximumDurationToStart == null ? compareObject.maximumDurationToStart == null : maximumDurationToStart.equals(compareObject.maximumDurationToStart))
                     && (minimumDelayedDuration == null ? compareObject.minimumDelayedDuration == null : minimumDelayedDuration.equals(compareObject.minimumDelayedDuration));
         }
+
+        /**
+         * True when the time to start is at most maximumDurationToStart.
+         * A missing or unreadable limit covers nothing.
+         */
+        public boolean coversTimeToStart(Duration timeToStart) {
+            Duration limit = parseDuration(maximumDurationToStart);
+            return limit != null && timeToStart.compareTo(limit) <= 0;
+        }
+
+        /**
+         * True when the delay is at least minimumDelayedDuration.
+         * A missing or unreadable limit covers nothing.
+         */
+        public boolean coversDelay(Duration delay) {
+            Duration limit = parseDuration(minimumDelayedDuration);
+            return limit != null && delay.compareTo(limit) >= 0;
+        }
+
+        /**
+         * Null for null input and for text that Duration cannot read, such as "P1M".
+         */
+        private static Duration parseDuration(String text) {
+            if (text == null) return null;
+            try {
+                return Duration.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
